When a page in the web screen shows a video full screen, the back key ignores it. It moves the page behind the video back through its history, or closes the whole screen. The status and navigation bars also stay visible over the video. Back should first leave full screen and return to the same page, and only then act as it does today. The system bars should be hidden during full screen and afterwards return to their earlier state. A second full-screen request while one is showing should be refused, leaving the first in place.

The back key handling in onKeyDown knows about two things only: whether the WebView has history, in which case it calls goBack, and otherwise finish. Nothing there asks whether a full-screen view is covering the page. The reason is structural: the view is held in a private customView field inside the anonymous WebChromeClient, so the activity has no way to tell that a video is up, let alone take it down.

Two examples show the effect. A user follows the page from one entry to a second, starts a video there and makes it full screen. On back, canGoBack is true, so goBack runs and the page under the video changes while nothing has asked for the video to go. If the page is the first entry, canGoBack is false and finish closes the activity. In both cases the user most likely wanted the small player back. With the new check, customView is non-null in both examples, so the first press only ends full screen, and the next press reaches the same canGoBack decision as today.

The second gap is in the chrome client itself. onShowCustomView adjusts two window flags and records the requested orientation, but never asks for the system bars to be hidden, while onHideCustomView does set the decor view to SYSTEM_UI_FLAG_VISIBLE. So the hide half undoes something the show half never did. Full screen should mean the bars are gone, and both halves should match.

To let the activity take part, I move customView up to a field of the activity and keep the chrome client in a field as well. The back key can then call onHideCustomView on that client, which is the very method that runs when the page ends full screen. One teardown path serves both exits, so orientation, bars and the view reference cannot drift apart. Copying the teardown into onKeyDown would be shorter at first glance, but it would need the saved orientation and the container too. Asking the WebView for its client is possible only on newer platform levels, so a plain field is safer.

Taking the view down is not enough on its own. The page still believes it is in full screen unless it is told otherwise, and the platform supplies the CustomViewCallback for exactly that. At present the callback is passed to super and then dropped. I keep it next to customView and call onCustomViewHidden once the view has been taken down, so the player's own full-screen button should work again afterwards.

That call brings a re-entrancy risk. On being told the view is hidden, a WebView may well report the hide back through onHideCustomView, either straight away or a little later. I therefore clear the stored callback before invoking it, and customView is already null by then. A guard at the top of onHideCustomView returns when customView is null, so a repeated report does nothing. The guard also helps a hide that arrives without any show: today it would request originalOrientation at its default of 0, which the platform reads as landscape.

For the bars I combine immersive sticky with the fullscreen and hide-navigation flags. Without the sticky mode, a touch on the player controls could bring the navigation bar back for good, which is awkward during playback. With it, an edge swipe shows the bars for a moment and they leave again. These are the older decor view flags rather than the newer insets controller, but the client already uses setSystemUiVisibility, and mixing two mechanisms for one state would be worse.

On leaving, I restore the recorded flags instead of always writing SYSTEM_UI_FLAG_VISIBLE. If the flags are 0 before the video, full screen sets 4102 and leaving puts back 0, the same final value as now. If a theme or base class has asked for dark status bar icons, the value is 8192; the present code ends at 0 and loses that choice, whereas the new code goes to 12294 and returns to 8192. I combine the immersive flags with the recorded value so that any layout flags already in force stay in force.

A second show without a hide between needs a decision now. The present comment admits that it overwrites the saved orientation, and customView would then point only at the second view. With bars involved the harm grows: the second show would record 4102 as the original value, and leaving would keep the bars hidden. I turn the second request away through its own callback and keep the first view, before any window flag or saved value is touched. Replacing the first view would also be possible, but it means a teardown in the middle of a show for a case that is probably rare.

Some behaviour I leave alone on purpose. Holding back down produces repeated key events, so a long press can leave full screen and then carry on into history, just as it already runs through several history entries today. Changing that would alter back for pages with no video at all. The window flags set on show are also not reverted on hide, as now.

Nothing outside this class should have to change. The dependency injection code refers to the activity only by its type, through inject, and the new fields are private. The public methods keep their signatures, and onHideCustomView remains an ordinary override that the WebView can call whenever it likes.

A test should pin the order on back: with a custom view showing and history present, one press clears the view, calls onCustomViewHidden exactly once and does not call goBack, and a second press does call it. It should start from flags of 8192 and expect 8192 after leaving. A further case shows two views in a row and checks that the second callback is told at once while the first view stays, and one more calls onHideCustomView twice and expects the second call to change nothing.

@@ -65,6 +65,21 @@
     public String url;
 
     /**
+     * Kept so that the back key can take down a full-screen view the same way the page does.
+     */
+    private WebChromeClient webChromeClient;
+
+    /**
+     * The view a page is showing full screen, or null while the page itself is on screen.
+     */
+    private View customView;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * Each extra is copied only when present, so a missing key leaves the field at its earlier
      * value.
      */
@@ -121,9 +136,8 @@
         // To auto play video
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-
-            private View customView;
+        webChromeClient = new WebChromeClient() {
+
             // Field initialisers run when this client is constructed during setUpWebView, after
             // setContentView, so the activity's content view can be found.
             ViewGroup contentContainer = (ViewGroup) findViewById(android.R.id.content);
@@ -132,10 +146,17 @@
             // Holds the orientation requested before full screen so onHideCustomView can restore
             // it.
             int originalOrientation;
+            // Holds the system bar flags from before full screen, restored in the same place.
+            int originalSystemUiVisibility;
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // Telling the page that its view is gone can make the WebView report the hide
+                // again, and by then there is nothing left to restore.
+                if (customView == null) {
+                    return;
+                }
                 if (hiddenView != null) {
                     hiddenView.setVisibility(View.VISIBLE);
                 }
@@ -146,8 +167,16 @@
                 }
                 customView = null;
 
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
                 setRequestedOrientation(originalOrientation);
+
+                // The field is cleared before the call, so a hide reported from inside it cannot
+                // notify the page twice.
+                CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             }
 
             @Override
@@ -159,14 +188,23 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // Only one view can be full screen at a time. A second one is turned away here, so
+                // it cannot overwrite the state saved for the first.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                // Recorded before the custom view is attached; a second show without a hide would
-                // overwrite this saved value.
+                // Recorded before the custom view is attached, so onHideCustomView can put back
+                // what was in force on the normal page.
                 originalOrientation = getRequestedOrientation();
+                originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
                 customView = view;
+                customViewCallback = callback;
 
                 if (customView != null) {
                     // The full-screen view is stretched to MATCH_PARENT and laid over the existing
@@ -179,8 +217,16 @@
                 if (hiddenView != null) {
                     hiddenView.setVisibility(View.GONE);
                 }
-            }
-        });
+
+                // Sticky mode lets an edge swipe show the bars briefly, while touches on the
+                // player leave them hidden.
+                window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        };
+        binding.webView.setWebChromeClient(webChromeClient);
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
@@ -262,10 +308,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         LogUtil.logDebugSafely(TAG, "onKeyDown() called with: keyCode = " + keyCode + ", event = " + event);
-        // Back first steps through the WebView's history and finishes the activity only when there
-        // is none; either way the event is consumed.
+        // Back first leaves a full-screen view, then steps through the WebView's history, and
+        // finishes the activity only when there is neither; the event is consumed in every case.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (binding.webView.canGoBack()) {
+            if (customView != null) {
+                webChromeClient.onHideCustomView();
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack();
             } else {
                 finish();
